Picking a colour in the palette refreshes the entire list, although only the swatches that lose or gain the selection look any different. Every tap therefore redoes work for all visible swatches. A selection change should redraw only the affected swatches, including duplicates of a colour, without a flicker or fade on them. Selecting the colour that is already selected should trigger no redraw.

Today setSelectedColor stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again: margins recalculated, colour set again, and so on. Yet the only thing that differs after a selection is whether a row is drawn as selected. This is the interactive path of the palette, as a tap on a swatch probably ends up here, so the wasted work comes exactly when the user is waiting for a response.

The selection is a colour value and not a position, so I can't just remember one old index and one new one: the same colour may occur in several rows. Instead I keep the previous colour, go through colors once and notify each position whose value equals either the previous or the new colour. The walk is a cheap integer comparison per entry, much less than binding a view. If the requested colour already equals selectedColor, no row changes its look, so the method returns before notifying anything.

A plain notifyItemChanged would narrow the refresh but bring a side effect: the default item animator cross-fades a changed row, usually with a second holder, which the full refresh does not do. Passing a payload avoids this, since the default animator then reuses the same holder. It also lets me override the payload variant of onBindViewHolder to call only bindSelected. With an empty payload list that override hands over to the ordinary bind, which is needed for new and recycled holders, and also when RecyclerView drops the payload because the row is not attached. There is only one kind of payload, so a non-empty list always means a selection change, and the state is read from selectedColor at bind time, so several quick changes merged into one bind still end up right.

Take the colours red, green, blue, green with red selected. Choosing green today refreshes all four rows; with the new code positions 0, 1 and 3 are notified and blue at position 2 is left alone. Choosing green again today refreshes all four once more, and afterwards notifies none. Before the first call selectedColor is 0, so the first selection touches the rows of the new colour, plus any row whose value happens to be 0, which was drawn as selected until then.

The remark that margins are recalculated on every bind has to be narrowed to full binds. An outside data observer that listens for the full-change callback would now receive item-range callbacks instead; I think nobody registers one, but that should be checked. A test should register an observer and pin down the notified positions for the duplicate case, silence on reselecting the same colour, and that a bind with a payload updates the selected state while an empty payload list still gives a complete bind.

@@ -31,6 +31,11 @@
      */
     private int selectedColor;
 
+    /**
+     * Marks an item change that affects only the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     OnColorSelectedListener listener;
 
     /**
@@ -61,9 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, and the holder is already bound to this
+        // position, so only its selection state can be out of date.
+        holder.bindSelected(colors.get(position) == selectedColor);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Margins are recalculated on every bind because a recycled view may last have sat at the
-        // first or last position.
+        // Margins are recalculated on every full bind because a recycled view may last have sat at
+        // the first or last position.
         updateItemMargins(holder, position);
         Integer color = colors.get(position);
         holder.bindColor(color);
@@ -82,10 +98,19 @@
     }
 
     public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        int previousColor = selectedColor;
         selectedColor = color;
-        // Full refresh, so both the previously and the newly selected rows redraw; this path does
-        // not call the listener.
-        notifyDataSetChanged();
+        // Only rows that lose or gain the selection redraw. A colour can occur more than once, so
+        // every position is checked; this path does not call the listener.
+        for (int i = 0; i < colors.size(); i++) {
+            int rowColor = colors.get(i);
+            if (rowColor == previousColor || rowColor == color) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
